Uploads that go through syncCall never reach the request's analytics listener, although ordinary requests made through asyncCall do. Someone who sets a listener to watch network use therefore gets no figures for multipart uploads, often the largest transfers an app makes. A listener on an upload should receive the time taken, the bytes sent and the declared response size for every response that comes from the network, including those with an error status. An empty body counts as -1 bytes, as it does for ordinary requests. The bandwidth estimate should stay untouched by uploads, and asyncCall reporting should stay the same.

The upload path already does most of the work for analytics and then drops it. It calls body.contentLength() as a bare statement and ignores the number. It takes a start time, executes the call and computes requestTime. Then it calls getAnalyticsListener() and ignores that as well. The comment beneath says plainly that no bandwidth or analytics data is recorded on this path. So the cause is not a lost callback or a wrong condition: the reporting step simply does not exist for uploads.

The other path shows what a report should look like. When asyncCall gets a response whose cacheResponse() is null, it updates ConnectionClassManager and then calls Utils.sendAnalytics with the listener, the elapsed time, the request body size, the response body's declared length and false. A null or empty request body is reported as -1. A listener that works on ordinary requests already understands those values, so an upload should arrive in the same form rather than under a convention of its own.

The smallest answer is to paste the sendAnalytics call into the upload path. I don't like that, because the rule that turns zero into -1 would then live in two places and could drift apart. I prefer one private method on CallObservables that takes the request, the response, the sent length and the elapsed time, applies that rule and makes the call. Both observables are static classes nested in it, so both can reach a private static method without anything new becoming visible to the rest of the program.

That leaves the block in the async path, which mixes two concerns: working out the received byte count for the bandwidth estimate, and sending the analytics. I move the whole block into a second private method, reportCall, which does the bandwidth part and then hands over to the shared method. The subscription code keeps its cacheResponse() check and makes one call inside it. The arithmetic moves as it is, together with the comment that explains it.

The question that needs the most thought is whether uploads should feed the bandwidth estimate too. I decide against it. The async path divides the job into received bytes over requestTime, which makes sense when the time goes mainly on receiving. For an upload, requestTime includes sending the whole multipart body, while the received bytes may be only a short reply. Feeding that in would make the connection look much slower than it is, and anything that relies on the estimate would probably suffer. A comment at the spot says so, because the difference otherwise looks like an oversight.

Take an upload with a 2048-byte multipart body that is answered from the network after 300 ms with status 200 and a declared response length of 120. Under the present lines the 2048 is computed and discarded, the 300 sits in an unused variable, and the listener hears nothing. Under the new lines sendAnalytics receives the listener, 300, 2048, 120 and false. The result then goes on to the status check as it does today.

For an ordinary request nothing should move. If the received total is 10000 before the call and 14096 after it, the present code passes 4096 bytes and requestTime to updateBandwidth, and reportCall does the same. If the starting total is -1, the end total is also set to -1 and the response's declared length is used instead, again as now. One small difference is that getRequestBody() is read once into a local variable instead of up to three times within the expression. The length that is reported is the same, provided the getter hands back equivalent bodies each time, as it probably does.

The else branch of the async block only calls getAnalyticsListener() and throws the result away. It is presumably a plain getter, so dropping that branch has no effect that a caller could notice. Responses that involve the cache still produce no report, and the comment above the condition remains true.

For uploads I measure the body where the bare call stands now, before it is wrapped in RequestProgressBody and sent. Measuring again after the response would be possible, but a file behind one of the parts could have changed or vanished in the meantime, and a finished upload would then report a wrong size or even fail. Keeping the value from that first call also means that a contentLength() failure surfaces at the same point as it does today. When the body does not know its length and answers -1, the shared method passes -1 on unchanged, which suits the convention for sizes that cannot be given.

The report goes where the ignored getter call is now, ahead of the check for status 400 and above. That matches the order in the async path, and it matters for uploads in particular: a server that refuses a large body with 413 has still cost the user the time and the data. It also means that a response which arrives just as the subscriber disposes is still reported, even though the observer gets no event. That is reasonable, since the transfer did happen. When execute() throws, there is no response and no report, as the report comes after it.

I also check that a listener is set before reporting an upload. The async path passes whatever getAnalyticsListener() returns straight to sendAnalytics, so that method probably copes with null. Even so, an upload without a listener has nothing to report, and skipping the call keeps such uploads exactly on the course they follow today. I leave the async side without this check, because altering it is not part of the request. The cacheResponse() condition stays on the upload side too, so that one rule about network responses covers both paths.

The method signatures that callers depend on do not change. RestRequest returns the results of CallObservables.asyncCall(this) and CallObservables.syncCall(this), and both keep compiling with the same types. What does change is that a listener attached to an upload now starts to be called. Since this is a visible difference, I describe it in a comment on syncCall as well as in the class comment and the one on the upload's subscribeActual. The comment denying any recording on the upload path would become false, so it goes.

Tests should pin the upload figures first: a successful upload with a listener gives exactly one report, with the measured body size and the response's declared length. An upload answered with an error status should give one report and one onError. A body of length zero should be reported as -1, and so should a body of unknown length. An upload without a listener should complete as before. For each upload case it is also worth checking that ConnectionClassManager receives no update, because that is the choice someone is most likely to undo by accident.

On the async side, the tests should hold the moved block still. One case with working traffic totals should see the difference passed to updateBandwidth, one with a starting total of -1 should see the declared length, and one with a cached response should see neither a bandwidth update nor a report. A GET without a body and a POST with an empty one should both report -1 bytes sent. How sendAnalytics delivers the figures, and on which thread, still has to be checked before writing assertions on timing; the tests should probably wait for the callback rather than expect it before onNext.

@@ -4,7 +4,9 @@
  * single error. asyncCall builds the call up front from the request's method code and stores it on
  * the request, and each subscription executes a clone. syncCall builds a multipart POST at
  * subscription time. Both paths give the observer a CallDisposable, emit nothing once the call is
- * cancelled, and close the response afterwards.
+ * cancelled, and close the response afterwards. Both send the duration and sizes of calls answered
+ * from the network to the request's analytics listener; only asyncCall also feeds the bandwidth
+ * estimate of ConnectionClassManager.
  */
 package app.network;
 
@@ -34,6 +36,11 @@
 
 public abstract class CallObservables {
 
+    /**
+     * Uploads the request's multipart body. An analytics listener set on the request receives the
+     * time taken, the bytes sent and the declared response size of each upload that is answered
+     * from the network, whatever the status code. The bandwidth estimate is not updated.
+     */
     public static Observable syncCall(RestRequest restRequest) {
         return new SyncCallObservable(restRequest);
     }
@@ -77,6 +84,49 @@
         // one cache; without one, the shared InternalNetworking.sHttpClient makes the call.
         restRequest.setCall((restRequest.getOkHttpClient() != null ? restRequest.getOkHttpClient().newBuilder().cache(InternalNetworking.sHttpClient.cache()).build() : InternalNetworking.sHttpClient).newCall(request));
         return new AsyncCallObservable(restRequest);
+    }
+
+    /**
+     * Reports an asyncCall response that came from the network: first the received bytes to
+     * ConnectionClassManager, then the duration and sizes to the analytics listener. startRxBytes
+     * is the TrafficStats total from just before the call was executed.
+     */
+    private static void reportCall(RestRequest request, Response response, long startRxBytes,
+                                   long requestTime) throws IOException {
+        long endRxBytes;
+        long packetReceivedLength;
+        if (startRxBytes == -1) {
+            endRxBytes = -1;
+        } else {
+            endRxBytes = TrafficStats.getTotalRxBytes();
+        }
+        // TrafficStats reports -1 when unsupported, and then the body's declared length is used
+        // instead. E.g. 10000 total received bytes before and 14096 after give 4096 bytes over
+        // requestTime ms.
+        if (startRxBytes == -1 || endRxBytes == -1) {
+            packetReceivedLength = response.body().contentLength();
+        } else {
+            packetReceivedLength = endRxBytes - startRxBytes;
+        }
+        ConnectionClassManager.getInstance().updateBandwidth(packetReceivedLength, requestTime);
+        RequestBody body = request.getRequestBody();
+        sendNetworkAnalytics(request, response, body == null ? -1 : body.contentLength(), requestTime);
+    }
+
+    /**
+     * Sends the figures of one call answered from the network to the request's analytics listener.
+     * Shared by both paths, so ordinary requests and uploads are reported in the same form.
+     */
+    private static void sendNetworkAnalytics(RestRequest request, Response response, long sentLength,
+                                             long requestTime) {
+        // The request body size is reported as -1 when there is no body, it is empty or its length
+        // is unknown.
+        Utils.sendAnalytics(
+                request.getAnalyticsListener(),
+                requestTime,
+                sentLength == 0 ? -1 : sentLength,
+                response.body().contentLength(),
+                false);
     }
 
     static final class AsyncCallObservable extends Observable {
@@ -104,28 +154,7 @@
                 // Bandwidth and analytics are recorded only for responses served from the network,
                 // not from the cache.
                 if (response.cacheResponse() == null) {
-                    long endRxBytes;
-                    long packetReceivedLength;
-                    if (startRxBytes == -1) {
-                        endRxBytes = -1;
-                    } else {
-                        endRxBytes = TrafficStats.getTotalRxBytes();
-                    }
-                    // TrafficStats reports -1 when unsupported, and then the body's declared
-                    // length is used instead. E.g. 10000 total received bytes before and 14096
-                    // after give 4096 bytes over requestTime ms.
-                    if (startRxBytes == -1 || endRxBytes == -1) {
-                        packetReceivedLength = response.body().contentLength();
-                    } else {
-                        packetReceivedLength = endRxBytes - startRxBytes;
-                    }
-                    ConnectionClassManager.getInstance().updateBandwidth(packetReceivedLength, requestTime);
-                    request.getAnalyticsListener();
-                    // The request body size is reported as -1 when there is no body or it is
-                    // empty.
-                    Utils.sendAnalytics(request.getAnalyticsListener(), requestTime, (request.getRequestBody() == null || request.getRequestBody().contentLength() == 0) ? -1 : request.getRequestBody().contentLength(), response.body().contentLength(), false);
-                } else {
-                    request.getAnalyticsListener();
+                    reportCall(request, response, startRxBytes, requestTime);
                 }
                 // A status of 400 or above becomes a server error without parsing; a cancelled
                 // call emits nothing.
@@ -196,7 +225,9 @@
 
         /**
          * Unlike asyncCall, the request is built at subscription time, always as POST, with the
-         * body from getMultiPartRequestBody() wrapped in RequestProgressBody.
+         * body from getMultiPartRequestBody() wrapped in RequestProgressBody. The size of that
+         * body is measured before it is sent and goes to the analytics listener, if there is one,
+         * once a response has come from the network.
          */
         protected void subscribeActual(Observer observer) {
             boolean responseDelivered = false;
@@ -207,7 +238,9 @@
                         .url(this.request.getUrl());
                 InternalNetworking.addHeadersToRequestBuilder(request, this.request);
                 RequestBody body = this.request.getMultiPartRequestBody();
-                body.contentLength();
+                // Kept from before the upload, so the reported size does not depend on files that
+                // may change or disappear while the body is being sent.
+                long uploadLength = body.contentLength();
                 request.post(new RequestProgressBody(body, this.request.getUploadProgressListener()));
                 if (this.request.getCacheControl() != null) {
                     request.cacheControl(this.request.getCacheControl());
@@ -224,8 +257,13 @@
                 long requestStart = System.currentTimeMillis();
                 response = okCall.execute();
                 long requestTime = System.currentTimeMillis() - requestStart;
-                this.request.getAnalyticsListener();
-                // Unlike asyncCall, no bandwidth or analytics data is recorded on this path.
+                // Like asyncCall, analytics are sent only for responses served from the network, and
+                // before the status is checked, so a refused upload is reported too. Unlike
+                // asyncCall, the bandwidth is not updated: requestTime includes sending the body, so
+                // the received bytes over that time would make the connection look too slow.
+                if (response.cacheResponse() == null && this.request.getAnalyticsListener() != null) {
+                    sendNetworkAnalytics(this.request, response, uploadLength, requestTime);
+                }
                 if (response.code() >= 400) {
                     if (okCall.isCanceled()) {
                         return;
